When the notice folder batch-editing screen is recreated, for example on rotation, it discards the editing fragment the system has just restored and starts a blank one, so whatever state that fragment had saved is lost halfway through a batch edit. A batch edit should survive recreation and carry on where it was. Only a real launch should start a new one: if the screen is already open and is launched again with extras, it should switch to those. A relaunch that carries no extras should leave the running edit alone. First opening must behave as it does now.

The content of this screen is settled entirely in onCreate. It reads the extras from getIntent(), builds a NoticeFolderBatchEditingFragment, hands it the extras as arguments and calls replace() on fra_main. Nothing there asks whether this is a first opening or a recreation, and the comment above the transaction says as much: a fragment restored into fra_main is swapped for a new one. That is wasteful on most screens, but on a batch-editing screen it hurts, because the fragment is where the half-finished work sits.

The support fragment manager already does the hard part. During super.onCreate(savedInstanceState) it instantiates the saved fragment again, gives it back its arguments and its saved state, and attaches it under the same container id. So I only need to stop throwing it away. After setContentView I look up fra_main with findFragmentById and build a fragment only when what is there is not a NoticeFolderBatchEditingFragment.

I prefer that lookup to the common test of savedInstanceState == null. The null test assumes that a non-null bundle always brings the fragment back, and BaseActivity sits between this class and the platform; if it ever withheld fragment state from its parent, the null test would leave an empty screen. Asking the manager what is really in the container covers both cases, and when nothing has been restored the screen falls back to what it does today. The instanceof check also spares me from naming the fragment base type, so no extra import is needed for it.

Once recreation no longer rebuilds the content, a launch becomes the only thing that should choose it, and a launch can also reach a screen that is already open. In that case onCreate does not run, and since the extras are read only there, new ones would be ignored. I therefore handle onNewIntent too. NoticeListFragment opens this screen with an ordinary explicit Intent, so whether an open instance is ever reused probably depends on the launch mode in the manifest, which still has to be checked. If it never is, the handler simply stays idle.

In onNewIntent a null getExtras() means the launch asks for nothing in particular, so I return early and leave both the running fragment and the stored intent alone. Otherwise I call setIntent first, so that anything reading getIntent() from the activity sees the same launch as the fragment's arguments, and then I replace the fragment. Extras equal to the current ones still start afresh, because an explicit launch is a request for a new edit. super.onNewIntent runs first so that the fragment manager is ready to accept a commit again.

Both paths then need the same construction and transaction, so these move into one private method taking the extras. On first opening the bundle may still be null, and the fragment then has no arguments, exactly as now. commit() stays as it is, so the change to the container remains asynchronous.

Take a launch whose extras hold a folder id of 12, and a rotation after the fragment has saved some state. Under the present lines the restored fragment is replaced by a new one that has 12 in its arguments and no saved state. Under the new lines the restored one stays, with 12 and its saved state. If the open screen then receives an intent with 15, today's onCreate never sees it; afterwards a new fragment with 15 takes over. How much the user gets back on rotation depends on what the fragment and its views save, which I should check separately, but at present even that much is lost.

A test should put a marker into the fragment's arguments, recreate the activity and find the marker still there, since a fragment built from the intent would lack it. It should also check that a first opening passes the extras through, that a new intent with extras replaces the fragment and updates getIntent(), and that one without extras changes neither.

@@ -1,11 +1,13 @@
 /*
- * Hosts the batch-editing fragment for notice folders. onCreate inflates the notify-list layout,
- * copies the launching intent's extras into a new NoticeFolderBatchEditingFragment and places it
- * in fra_main. The other callbacks only delegate to the parent, wrapped in tracing begin and end
- * calls, so the fragment owns all the screen's behaviour.
+ * Hosts the batch-editing fragment for notice folders. onCreate inflates the notify-list layout
+ * and, unless the fragment was restored with the activity, places a new
+ * NoticeFolderBatchEditingFragment holding the launching intent's extras in fra_main. onNewIntent
+ * does the same for a later launch that carries extras. The other callbacks only delegate to the
+ * parent, wrapped in tracing begin and end calls, so the fragment owns the rest of the behaviour.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,15 +30,12 @@
         NBSTraceEngine.startTracing(NoticeFolderBatchEditingActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
-        // getExtras() returns null when the intent carries no extras; the fragment then simply has
-        // no arguments.
-        Bundle bundle = getIntent().getExtras();
-        NoticeFolderBatchEditingFragment fragment = new NoticeFolderBatchEditingFragment();
-        fragment.setArguments(bundle);
-        // replace() runs on every creation, including recreation after a configuration change, so
-        // a fragment restored into fra_main is swapped for a new one built from the current
-        // extras. commit() applies the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
+        // On recreation super.onCreate() has already restored the fragment with its arguments and
+        // saved state; it is kept so that a batch edit in progress carries on.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fra_main)
+                instanceof NoticeFolderBatchEditingFragment)) {
+            showEditingFragment(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -46,6 +45,18 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras asks for nothing new, so the running edit is left alone.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        showEditingFragment(extras);
     }
 
     @Override
@@ -75,4 +86,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeFolderBatchEditingActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Starts a new batch edit in fra_main, replacing any fragment already there. The extras may be
+     * null; the fragment then simply has no arguments.
+     */
+    private void showEditingFragment(Bundle extras) {
+        NoticeFolderBatchEditingFragment fragment = new NoticeFolderBatchEditingFragment();
+        fragment.setArguments(extras);
+        // commit() applies the change asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
+    }
 }
